The identity tests only exercise the async facade when the server answers well: one read and one delete, both successful. Nothing states what an async caller gets when the user does not exist. A failure that arrives as the wrong type, or never arrives at all, would go unnoticed. Please cover an async read of an unknown user. The caller should receive the typed not-found error with its 404 status whichever usual way they wait for the result, and the client should still serve the next call. A lost failure should fail the test, not hang the build.

The async coverage here ends with a successful pair. The header comment says the last test repeats a read and a delete through the async facade, and the closing assertions of that test fit this: the user has external id "ext-1" and the delete completes with null. Neither says anything about a future that ends in failure, so the error half of the async contract is untested.

That half deserves its own case because errors travel differently there. A blocking call simply throws. An async call has to carry the error into the future, and CompletableFuture then wraps it according to how the caller waits: get throws an ExecutionException and join throws a CompletionException, each with the real error as its cause. A client could build the right NotFoundError and still wrap it once more or drop it on a callback thread. A test of blocking calls would probably catch neither.

I want one test that reads "nobody" against a queued 404 reply and looks at the same future through both get and join. Checking only join would match the style of the existing async test, but get is just as common among callers. Both also go through the standard unwrapping rules, so an extra layer added by the client shows up in either. I keep one future for both checks rather than sending two requests, because the question is how one failure appears, not whether the server can fail twice.

Both waits need the same look at the cause, so a small helper next to expect takes the thrown wrapper, checks the class of its cause and returns it as a NotFoundError. Comparing the classes with assertEquals gives a failure message that names the class actually found, which a bare instanceof inside assertTrue does not. It also demands exactly NotFoundError, so a broader API error with status 404 does not pass. I leave out assertInstanceOf, since it only exists in newer JUnit 5 releases and I would have to check which one the build uses.

Hanging is the awkward edge. If the client loses the error, the future never completes and a plain join waits forever. So the first wait is get with a ten second limit. A lost error then surfaces as a TimeoutException, which assertThrows rejects because it expects an ExecutionException. Once get has thrown the ExecutionException, the future is complete, so the join after it returns at once and needs no limit of its own.

I also queue the USER reply behind the 404 and read "u1" afterwards on the same client. This pins down that the failed call consumes exactly one reply. If the client retried the 404, the retry would take the USER reply, the future would complete normally and the get assertion would fail. I start the second read only after the first has failed, because the replies are handed out in order and two overlapping async calls could swap them.

In concrete terms, with today's lines a client that turned a 404 for "nobody" into a generic exception, or into nothing, passes the async test, since that test never asks for a failure. With the new case, get and join on "nobody" must each yield a NotFoundError whose statusCode is 404, the recorded request must be GET /v1/users/nobody, and the following read must be GET /v1/users/u1 with external id "ext-1". An extra wrapper around the error fails at the class comparison.

Beyond the test, the new names need four imports from java.util.concurrent, and the header comment has to change, because its sentence about the last test stops being true once another async test follows it. The existing async assertions stay as they are. I expect the case to pass against the present client, but that still has to be confirmed by running it. If it does not pass, the fault is probably in the async error path and not in the expectation.

@@ -3,8 +3,9 @@
  * Each test queues its replies up front, and the mock server hands them out in order, one per
  * client call. Most tests call expect right after each call, so every request is checked while its
  * position in the queue is clear. The assertions cover the HTTP method, the path with its encoded
- * query, the JSON body, and the decoded enums, booleans, versions and cursors. The last test
- * repeats a read and a delete through the async facade.
+ * query, the JSON body, and the decoded enums, booleans, versions and cursors. The last two tests
+ * go through the async facade: one repeats a read and a delete, the other checks that a 404
+ * reaches the caller as the typed error.
  */
 package ai.renreza;
 
@@ -42,6 +43,10 @@
 import ai.renreza.types.UserResponseType;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.jupiter.api.Test;
 
@@ -74,6 +79,16 @@
         assertEquals(method, request.getMethod());
         assertEquals(path, request.getPath());
         return request;
+    }
+
+    /**
+     * Checks that the wrapper thrown by a failed future directly holds a NotFoundError, and
+     * returns that error.
+     */
+    private static NotFoundError notFoundCause(Exception wrapper) {
+        Throwable cause = wrapper.getCause();
+        assertEquals(NotFoundError.class, cause == null ? null : cause.getClass());
+        return (NotFoundError) cause;
     }
 
     @Test
@@ -276,4 +291,25 @@
         assertEquals("ext-1", user.getExternalId().get());
         assertNull(deleted);
     }
+
+    @Test
+    void asyncGetUserOfAnUnknownIdGivesNotFound() throws Exception {
+        respond(404, "{\"status\":404,\"message\":\"not found\"}");
+        respond(200, USER);
+
+        CompletableFuture<UserResponse> missing = asyncClient.identity().getUser("nobody");
+        // The time limit makes a lost error fail the test instead of hanging it. The join after it
+        // finds the future already completed.
+        ExecutionException fromGet =
+                assertThrows(ExecutionException.class, () -> missing.get(10, TimeUnit.SECONDS));
+        CompletionException fromJoin = assertThrows(CompletionException.class, () -> missing.join());
+        assertEquals(404, notFoundCause(fromGet).statusCode());
+        assertEquals(404, notFoundCause(fromJoin).statusCode());
+        expect("GET", "/v1/users/nobody");
+
+        // The failed call used up only its own reply, so the next read gets the canned user.
+        UserResponse user = asyncClient.identity().getUser("u1").join();
+        expect("GET", "/v1/users/u1");
+        assertEquals("ext-1", user.getExternalId().get());
+    }
 }
